The no-ads fallback is checked only for a single report with one flow. Nothing confirms that every report logs its own event, or that repeated reports for different flows are kept apart. Add coverage so that merged, dropped or mislabelled fallback events are caught.

The only check on `BannerAdController.reportNoAdsFallback` today makes one call with "home". It reads the first log line under the AdEvents tag and checks that it contains "no_ads_fallback" and "home". That passes if the method logs only the first time it is called. It also passes if it keeps a stale flow, or if it writes one line that does not depend on the call. For a fallback that fires on many screens, the useful property is one event per report, each naming its own flow. No test pins that down.

The file already counts log lines in a helper: `failuresLogged` walks `ShadowLog.getLogsForTag("BannerAdClass")` and counts matches. I will add a sibling helper that counts AdEvents lines containing both "no_ads_fallback" and a given flow. I match with contains, as the existing fallback test does, rather than startsWith, because nothing shows the event name at the start of the message. Counting avoids depending on index positions in the log. Returning a list would need new imports. A count is enough and matches how `failuresLogged` is used.

The new test reports "home", then "settings", then "home" again. With one event per call, the helper gives 2 for "home" and 1 for "settings". If the method logged only once, "home" would give 1 and "settings" 0. If it reused the first flow, "home" would give 3 and "settings" 0. Both would fail. I do not assert that the "settings" line lacks "home", because the rest of the message text is unknown and could contain that word.

ShadowLog probably starts empty for each test, as the other log-counting tests already assume. The existing single-call test stays unchanged.

@@ -103,6 +103,17 @@
         int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("BannerAdClass")) {
             count += item.msg.startsWith("onAdFailedToLoad") ? 1 : 0;
+        }
+        return count;
+    }
+
+    /**
+     * Counts no-ads fallback events under the AdEvents tag that name the given flow.
+     */
+    private int fallbacksLogged(String flow) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdEvents")) {
+            count += item.msg.contains("no_ads_fallback") && item.msg.contains(flow) ? 1 : 0;
         }
         return count;
     }
@@ -275,4 +286,15 @@
         assertTrue(logged, logged.contains("no_ads_fallback"));
         assertTrue(logged, logged.contains("home"));
     }
+
+    @Test
+    public void noAdsFallbackLogsOneEventPerReportWithItsOwnFlow() {
+        // Each report logs its own event, so repeated and different flows are counted apart.
+        BannerAdController.reportNoAdsFallback(activity, "home");
+        BannerAdController.reportNoAdsFallback(activity, "settings");
+        BannerAdController.reportNoAdsFallback(activity, "home");
+
+        assertEquals(2, fallbacksLogged("home"));
+        assertEquals(1, fallbacksLogged("settings"));
+    }
 }
